The generation tests check less than their names and comments claim. The ore test is called "grow in overworld stone", but it only checks height and count, so ore that replaced grass, air or anything else would pass. The failed-roll and blocked-space fountain cases look only at the bottom cell, so a generator that skips the first block but builds the rest of the column would pass. The blocked case also never shows that a roll of 1 would otherwise build. These tests should fail whenever generation changes something it must not.

The ore test runs the generator with a seed of 3 and walks `world.changed`. For every cell that now holds `mcreator_manaCrystalOre.block` it asserts only that y lies in 0 to 63, and afterwards that the number of distinct ore cells is above 6 and at most 36. Nothing looks at what the cell held before. The comment and the test name say the veins grow in stone. A generator that dropped ore into any block below 64 would still pass.

The fountain failure test has the same gap. After a roll of 101 it asserts only that 36, 64, 52 is still grass (`Blocks.field_150349_c`). The passed-roll test shows the fountain is eight cells tall, from 64 to 71, with ids 98, 23, 70, 0, 89, 9, 9, 44. A generator that checked the roll too late, or built the column from the top down and stopped early, would leave the bottom grass in place and still pass. The blocked case reads that single cell too. It also has a weaker premise. The comment says "even a roll of 1 builds nothing", but nothing shows that a roll of 1 builds anything when the space is clear. If `fountainRoll(1)` failed for some unrelated reason, the test would pass without ever exercising the blocking check.

For the ore cells I compare against a separate `new World(0)`. The fountain tests here already rely on a new world of dimension 0 having fixed contents: the failure test expects grass at 36, 64, 52 in one. Asserting that the untouched world holds stone (`Blocks.field_150348_b`) at each ore cell pins down "only replaces stone" without guessing the terrain layout. Comparing against stone directly in the generated world is not possible, since the ore already sits there.

For the fountain I add one helper that compares the whole column at 36, 64 to 71, 52 in the generated world with the same column in a new world, both the block object and the metadata. This is better than hard-coding "air above grass". The reference world supplies whatever a new world holds, and the loop bounds match the 8-high column the passed-roll test walks. I keep the existing grass assertions. The helper covers them, but they state the original intent plainly and the task is only to sharpen. I also correct the `generate` doc comment. It says the helper gives "the cells the mod's world generator changes", but it returns the whole world.

In the blocked case I add a control before the blocking block is placed. `generate(0, fountainRoll(1))` on a clear world must put id 98 at 36, 64, 52, the bottom id the passed-roll test expects. With that control in place, the blocked assertion shows that the block at 40, 72, 56 is what stops the build. I also assert that the placed stone is still at 40, 72, 56 afterwards. A generator that ignored the blocker and wrote over it would otherwise fail only on the column check, and only if it happened to touch that column.

Here is an example. Suppose the generator rolled the fountain but wrote the bottom brick only after its space check. Under the present lines, a roll of 101 leaves grass at 36, 64, 52 and the failure test passes even if cells 65 to 71 were filled. With the new lines, the helper sees, say, id 23 at y 65 where the new world has air, and the test fails. A vein placed into the grass layer at y 64 would already trip the height check. A vein placed into a non-stone cell below 64 passes today and now fails on the stone comparison.

Edge cases: vein cells may repeat in `world.changed`, so the stone check runs once per entry. That is harmless, since the same cell gives the same answer. Ore veins cannot reach the fountain column above 63, so the column comparison in the failure cases is not thrown off by the ore pass that runs with the same random source. Building a second fresh world for reference has no side effects on the world under test.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The passed-roll test and the non-generation tests stay as they are.

@@ -38,11 +38,20 @@
 		assertNotNull(Session.GAME);
 	}
 
-	/** The cells the mod's world generator changes in chunk 2, 3 of a new world. */
+	/** Runs the mod's world generator on chunk 2, 3 of a new world and returns that world. */
 	private static World generate(int dimension, Random random) {
 		World world = new World(dimension);
 		SCOCRYSTALS.instance.generate(random, 2, 3, world, null, null);
 		return world;
+	}
+
+	/** Asserts that the 8-high fountain column above 36, 64, 52 matches a new world's, cell by cell. */
+	private static void assertNoFountain(World world) {
+		World fresh = new World(0);
+		for (int y = 64; y < 64 + 8; y++) {
+			assertSame(fresh.func_147439_a(36, y, 52), world.func_147439_a(36, y, 52));
+			assertEquals(fresh.func_72805_g(36, y, 52), world.func_72805_g(36, y, 52));
+		}
 	}
 
 	/** Draws as a Random does, but puts the fountain at the chunk's corner and rolls as told. */
@@ -77,11 +86,14 @@
 	@Test
 	public void oreVeinsGrowInOverworldStone() {
 		World world = generate(0, new Random(3));
+		// A new world's cells show what each ore cell held before the generator ran.
+		World untouched = new World(0);
 		Set<List<Integer>> ore = new HashSet<List<Integer>>();
 		for (int[] cell : world.changed)
 			if (world.func_147439_a(cell[0], cell[1], cell[2]) == mcreator_manaCrystalOre.block) {
-				// Ore may only appear below height 64.
+				// Ore may only appear below height 64, and only where a new world has stone.
 				assertTrue(cell[1] >= 0 && cell[1] < 64);
+				assertSame(Blocks.field_150348_b, untouched.func_147439_a(cell[0], cell[1], cell[2]));
 				ore.add(Arrays.asList(cell[0], cell[1], cell[2]));
 			}
 		assertTrue(ore.size() > 6 && ore.size() <= 36);
@@ -196,13 +208,19 @@
 
 	@Test
 	public void aFailedRollOrABlockedSpaceBuildsNoFountain() {
-		// A roll of 101 leaves the cell at 36, 64, 52 unchanged.
+		// A roll of 101 leaves the whole column above 36, 64, 52 as a new world has it.
 		World world = generate(0, fountainRoll(101));
+		assertNoFountain(world);
 		assertSame(Blocks.field_150349_c, world.func_147439_a(36, 64, 52));
 		world = new World(0);
-		// With a block already placed at 40, 72, 56, even a roll of 1 builds nothing.
+		// Without any block in the way, a roll of 1 builds the fountain, whose bottom cell is id 98.
+		assertEquals(98, Block.func_149682_b(generate(0, fountainRoll(1)).func_147439_a(36, 64, 52)));
+		// With a block already placed at 40, 72, 56, the same roll of 1 builds no part of the
+		// column and leaves that block in place.
 		world.func_147465_d(32 + 8, 72, 48 + 8, Blocks.field_150348_b, 0, 2);
 		SCOCRYSTALS.instance.generate(fountainRoll(1), 2, 3, world, null, null);
 		assertSame(Blocks.field_150349_c, world.func_147439_a(36, 64, 52));
+		assertNoFountain(world);
+		assertSame(Blocks.field_150348_b, world.func_147439_a(32 + 8, 72, 48 + 8));
 	}
 }
